The push tests cover only half of what the settings' notification switch does. The existing test registers the token at start and checks that one click unregisters it. Nothing checks that clicking the switch again registers the token anew. Nothing checks that the switch itself shows the new state after each click. A user who turns notifications off and then on expects pushes to come back. If re-registration broke, no test would catch it. I want a case, starting from an ordinary launch rather than a notification tap, that drives the switch off and back on and checks the server's registrations after each step.

Today the first test launches through a notification tap. It waits for the dialog and runs the started services, then checks that the push server holds the token with `lang` set to "en". It then opens the settings through `openSettings`, looks up the preference under `R.string.pref_notification`, asserts it is checked and clicks it once. After another `runStartedServices` it asserts that `getPushRegistrations()` no longer contains the token. The test stops there, with push off.

The close-detection test already goes further for its own switch. It clicks three times and checks that a restarted CoLocator can be stopped again. The push switch has no such round trip. Turning notifications back on is the path a user takes after turning them off, and it is probably a separate code path from the registration at launch, because it is started from the preference rather than from the start-up content work. A regression there would currently pass every test in the class.

The existing test also never checks the switch's own state after the click. It asserts `isChecked()` only before clicking. If the click reached the unregister code but the preference did not flip, the server check would pass while the UI lied. So I sharpen that test with an `assertFalse(notifications.isChecked())` after the click. I keep every existing assertion as it stands.

For the new case I use `launchHome()` rather than a tap intent. The tap path brings in the notification fetch and the dialog loop, which have nothing to do with push registration. A plain launch isolates the start-up registration and the switch. The sequence is: launch, read the token with `FirebaseInstanceId.getInstance().getToken()`, run the started services, and check the registration's `lang` is "en". Then open the switch and confirm it is checked. Click once, run the services, and expect the switch unchecked and the token gone. Click again, run the services, and expect the switch checked and the token back with `lang` "en".

Take this token as an example, with the switch on after launch. Under the present tests, one click leaves `getPushRegistrations().containsKey(token)` false, and no test looks beyond that. Under the new case, the second click plus `runStartedServices` must make `get(token).get("lang")` return "en" again. If the app forgot to re-register, `get(token)` would return null. The test would then fail with a NullPointerException on the `lang` lookup rather than a quiet pass.

Both push tests now need the same lookup: open the settings, then find the preference keyed by `pref_notification`. Rather than copy that line, I add a small private helper that calls `openSettings` and returns the notification switch as a `MultilineSwitchPreference`. The existing test switches to it as well. The helper reads the key with `activity.getString`, where the old line used `app.getString`. Both resolve the same string resource, so the preference found is the same.

I considered folding the round trip into the first test instead of adding a case. That would make an already long test depend on the dialog loop succeeding before the switch is even reached. A failure in notification fetching would then hide the push check. A separate case keeps the failures apart.

Some edge cases matter. `runStartedServices` must follow every click. The register and unregister calls run in started services, as the existing comments say. Without it the server would not yet reflect the click, and the containsKey check would read stale state. I read the token once, before the clicks. The test therefore also pins down that re-enabling reuses the same token rather than registering under a different key. That is probably what the app does, since it reads the current Firebase token. The new test declares `throws Exception` like its neighbours, because the server accessors may throw checked exceptions.

The comments need to follow. The file's header comment says `openSettings` serves the push and close-detection tests. It will stay true, but the push tests now reach it through the new helper, and the header should say so. The class Javadoc lists push notifications among the jobs. I extend that entry to mention turning push off and on again, so the summary matches the cases.

Nothing under test changes. No production code, protocol or stored preference is touched, and the seeded data and server rule are used exactly as the other tests use them.

@@ -5,7 +5,8 @@
  * LocalServerRule.runStartedServices. That makes the service work the UI started run before the
  * server's records, the preferences or the singletons are checked. The openSettings helper serves
  * the push and close-detection tests: it follows the right menu's settings button to a
- * SettingsActivity and returns its list fragment, whose switch preferences those tests click.
+ * SettingsActivity and returns its list fragment, whose switch preferences those tests click. The
+ * push tests reach their switch through notificationSwitch, which opens the settings that way.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -82,7 +83,8 @@
 
 /**
  * The account and notification jobs from the main activity, as Android launches it
- * (GoeventApplication, then the launcher activity): push notifications, favourites sync and
+ * (GoeventApplication, then the launcher activity): push notifications (including turning them off
+ * and on again from the settings), favourites sync and
  * sharing, close detection and the fan journey.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,11 @@
         // The cast expects the settings_fragment container to hold a SettingsListFragment; a
         // ClassCastException here means it holds something else.
         return (SettingsListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    /** The settings' push notification switch, reached through openSettings. */
+    private static MultilineSwitchPreference notificationSwitch(MainMobileActivity activity) {
+        return openSettings(activity).findPreference(activity.getString(R.string.pref_notification));
     }
 
     /**
@@ -157,13 +164,41 @@
         LocalServerRule.runStartedServices();
         assertEquals("en", localServer.server.getPushRegistrations().get(token).get("lang"));
 
-        MultilineSwitchPreference notifications = openSettings(activity).findPreference(app.getString(R.string.pref_notification));
+        MultilineSwitchPreference notifications = notificationSwitch(activity);
         // From the on state, one click turns notifications off. The unregister call again runs in
         // a started service, hence the second runStartedServices.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         LocalServerRule.runStartedServices();
+        assertFalse(notifications.isChecked());
         assertFalse(localServer.server.getPushRegistrations().containsKey(token));
+    }
+
+    /**
+     * From a plain launch, the settings' notification switch turns push off and back on: the
+     * second click registers the same token again, in the same language.
+     */
+    @Test
+    public void settingsSwitchTurnsPushOffAndBackOn() throws Exception {
+        MainMobileActivity activity = launchHome();
+        // The server keys push registrations by this token; the launch's registration runs in a
+        // started service.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        LocalServerRule.runStartedServices();
+        assertEquals("en", localServer.server.getPushRegistrations().get(token).get("lang"));
+
+        MultilineSwitchPreference notifications = notificationSwitch(activity);
+        assertTrue(notifications.isChecked());
+        // Off: the unregister call runs as service work, and the server drops the token.
+        notifications.performClick();
+        LocalServerRule.runStartedServices();
+        assertFalse(notifications.isChecked());
+        assertFalse(localServer.server.getPushRegistrations().containsKey(token));
+        // On again: the registration is sent anew, as at start, under the same token.
+        notifications.performClick();
+        LocalServerRule.runStartedServices();
+        assertTrue(notifications.isChecked());
+        assertEquals("en", localServer.server.getPushRegistrations().get(token).get("lang"));
     }
 
     /**
